The officer check only refuses a national code shorter than ten characters. Longer input, letters, and codes with a wrong check digit are all sent to the CheckOfficer service. Such input can only fail or come back as not found. Obviously invalid codes should be refused locally with the existing message.

Right now `onClick` compares `phoneEdit.getText().length()` against 10 and stops only when the text is shorter. Everything else passes and is sent as the NationalCode parameter, which is declared to the SOAP layer as `Long`. So "12345abcde" and the eleven-character "12345678901" both go to the server. So does "1234567890", which has the right length but a wrong check digit. A typo therefore costs a network round trip and a progress dialog. It ends either in the generic request error or in a misleading officer-not-found screen for a code that cannot exist. The comment above the check admits that the check-digit test is missing.

I want a small private static validator that works on the string we already send. It needs exactly ten characters, each one an ASCII digit. It then applies the national-code checksum: multiply the first nine digits by the weights 10 down to 2, sum them, and take the sum modulo 11. If the remainder is below 2 the last digit must equal the remainder; otherwise it must equal 11 minus the remainder. I keep the existing error call and message, so only the condition changes. I also rewrite the comment so it no longer claims the check digit is skipped. A regex for ten digits would handle length and characters, but not the checksum, so a short loop does both. I check the digits myself instead of using a digit helper that also accepts non-ASCII digits. That keeps the accepted set equal to what the server can read as a `Long`.

Take "1234567891". The weighted sum is 210 and 210 mod 11 is 1, so the check digit must be 1. It passes today and it still passes. "1234567890" has the same sum, but its last digit is 0. Today it is sent to the server; with the fix the error is shown and no request goes out. "12345678901" passes the current `< 10` test but is now refused for its length. Codes with leading zeros, such as "0012345679", are still sent as the raw text, so the parameter value does not change.

A test should pin down a known valid code, the same code with its last digit changed, nine and eleven characters, letters, and Persian-keyboard digits, which are now refused up front. The reply handling and the request format stay as they are.

@@ -37,8 +37,8 @@
     @Override
     public void onClick(View v) {
         final EditText phoneEdit = (EditText) dialog.findViewById(R.id.edt_phone);
-        // Only a minimum of ten characters is enforced here; the check-digit test is not applied.
-        if (phoneEdit.getText().length() < 10) {
+        // The code must be exactly ten ASCII digits whose last digit matches the national-code check digit.
+        if (!isValidNationalCode(phoneEdit.getText().toString())) {
             AppUtils.showError(master, "", "کد ملی مامور را به صورت کامل وارد نمایید");
             return;
         }
@@ -108,4 +108,25 @@
 
     }
 
+    private static boolean isValidNationalCode(String code) {
+        if (code == null || code.length() != 10) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 9; i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * (10 - i);
+        }
+        char last = code.charAt(9);
+        if (last < '0' || last > '9') {
+            return false;
+        }
+        int check = last - '0';
+        int remainder = sum % 11;
+        return remainder < 2 ? check == remainder : check == 11 - remainder;
+    }
+
 }
